The nudge-widget replay object is meant to repeat one specific widget call, but it keeps a live reference to the caller's posts list. If the caller later adds, removes or reorders posts in that same list, the next recomposition replays the call with contents it was never made with, and these no longer match the changed flags captured alongside them. Replays should always pass the posts as they were when the call was captured, whatever happens to the caller's list afterwards. A null posts argument should still be replayed as null.

The class captures every argument of one SocialLearningPostsNudgeWidget call in its constructor and hands them back, in the same order, each time invoke runs with a Composer. Most of the captured values are immutable or are meant to be observed live. The String title and subtitle, the int tabIndex and the flag words cannot change. The callbacks are function objects. loadingState is a State and is probably the intended channel for values that change between recompositions. The posts argument is different. The constructor stores it with a plain this.posts = posts, so the object holds whatever list instance the caller passed and nothing more.

That reference is the weakness. The object exists to replay a call, and the header comment describes it as holding all arguments of one call. A list that the caller keeps mutating is not an argument of one call. If the caller passes an ArrayList holding posts a and b and later appends c to that same instance, for example when a page of posts arrives, the next invoke passes a, b, c to the widget. The changed flags captured in changedFlags and changedFlags1 were computed for the call with a and b. Replaying with different contents under the old flags can probably make the widget skip work it should redo, or draw a list that no real call ever asked for.

The fix is to take a snapshot of the list when the call is captured. The constructor copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. From then on, every replay passes exactly the elements, in the order, that the original call had. The caller's list stays free to change, and those changes show up the proper way: through a new call that builds a new replay object with fresh flags.

I considered copying inside invoke instead. That does not help, because by then the caller's list may already have changed, and the copy would just freeze the wrong contents. I also considered leaving the field alone and documenting that callers must not mutate the list they pass. That puts the burden on every call site and is easy to break without noticing. Copying once in the constructor is cheap, because the widget receives the same snapshot on every replay and nothing is copied again. I keep the copy in a small private static helper so the constructor stays a flat list of assignments, like the rest of it.

For edge cases, a null posts argument has to stay null. The widget may accept a nullable list, and turning null into an empty list would change what it receives, so the helper returns null for null. An empty list becomes an empty unmodifiable list, which the widget sees as the same empty sequence. Null elements inside the list are copied as they are, since ArrayList's copy constructor allows them.

There are two visible effects on callers. First, the public posts field now holds an unmodifiable copy rather than the instance that was passed in, so code that reads the field and compares it by identity with its own list no longer gets true. Second, anything that tries to mutate the list received through the field or through the widget now gets UnsupportedOperationException. The widget probably only reads its posts, so this should not affect it, but it still has to be checked. The constructor's parameter order and types do not change, and invoke still passes the arguments in constructor order. The header comment gains a sentence explaining the snapshot, and the field gets a short doc comment, so neither suggests that posts is a live view.

Take an ArrayList [a, b] passed to the constructor, with c appended before a recomposition. Today the widget receives [a, b, c] on that replay. With the snapshot it receives [a, b]. With null passed in, both today and afterwards the widget receives null. With an empty list, both give an empty list, and afterwards adding to the field's list throws instead of changing it.

A test should build the object with a mutable list, mutate that list, call invoke with a Composer and an Integer, and check that the widget gets the original elements. It should also check that a null posts argument reaches the widget as null, and that the posts field rejects mutation. The flag behaviour stays as it is: with changedFlags 2 and changedFlags1 0 the widget still receives updateChangedFlags(3) and updateChangedFlags(0).

@@ -4,6 +4,9 @@
  * parameter order, and invoke passes them back in that same order. The field declarations follow a
  * different order, so a change to the widget signature must be matched in the constructor and in
  * invoke, not in the field list.
+ *
+ * The posts list is copied when the call is captured, so every replay passes the posts the call
+ * was made with, even if the caller later changes the list it passed in.
  */
 package com.example;
 
@@ -16,6 +19,8 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel;
 import com.torvirel.stockgro.feature_social.presentation.home.posts.component.SocialLearningPostsNudgeWidgetKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +41,10 @@
     public final Function0 onRetry;
     public final SocialHomeResponse.SocialTabData.Heading heading;
     public final int changedFlags;
+    /**
+     * Unmodifiable copy of the posts passed to the constructor, or null if null was passed. It is
+     * not the caller's list instance, so later changes to that list do not reach replays.
+     */
     public final List posts;
     public final Function3 itemContent;
     public final Function2 onPostClick;
@@ -53,7 +62,7 @@
         this.title = title;
         this.tabIndex = tabIndex;
         this.heading = heading;
-        this.posts = posts;
+        this.posts = capturePosts(posts);
         this.onPostClick = onPostClick;
         this.subtitle = subtitle;
         this.progressBarType = progressBarType;
@@ -67,6 +76,18 @@
         this.onScrolled = onScrolled;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Copies the caller's posts into a list that cannot be changed afterwards, so every replay
+     * passes the same elements in the same order as the captured call. A null list stays null so
+     * the widget receives exactly what the call passed.
+     */
+    private static List capturePosts(List posts) {
+        if (posts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(posts));
     }
 
     @Override // kotlin.jvm.functions.Function2
